A window currently lets other threads queue work only for the start of the next frame, before anything is drawn. Code that needs the finished picture has no reliable hook. Examples are capturing a screenshot, reading back pixels or timing the GPU work of a frame. By the next frame's tasks the buffers have been swapped and the back buffer is undefined. I want a way to queue work that runs once a frame has actually been rendered, just before the swap. Queuing such work should itself cause a frame to be drawn.

Today renderFrame does its work in a fixed order. It moves everything from pendingTasks into frameTasks under the pendingTasks monitor, runs those tasks and drains input. It then decides whether to draw and, if it does, calls screen.update(), renderer.render() and GLFW.glfwSwapBuffers(windowHandle). The resize branch and the plain draw branch both end with that same render-then-swap pair. Every posted Runnable therefore runs before rendering. Nothing a caller can queue runs between render and swap, which is the only moment the back buffer holds the frame just drawn.

That is the gap. A screenshot or pixel readback posted through postTask sees the previous frame's leftovers, or nothing defined at all, because glfwSwapBuffers has already run by then. Work that needs the finished frame has no clean place today. The only option is to subclass or hack the renderer, and the class is final anyway.

I want a second queue that mirrors the existing double buffer. It is a pending list that any thread appends to under its own monitor, plus a per-frame list it is moved into so the tasks run without the lock held. The same pattern already exists for pendingTasks and frameTasks. Reusing it keeps the locking story obvious and lets a task that posts another after-render task work: the new one lands in the pending list and waits for the next drawn frame instead of changing the list being iterated.

The alternative the code suggests is a flag on postTask, or wrapping the task so it defers itself. That would mix the two timings in one list and need per-entry bookkeeping. Two lists with one helper that drains and runs them is simpler. I call the helper from both draw branches right after renderer.render() and before the swap, so a resize frame and a normal frame behave the same.

The posting method also calls requestRedraw. Without it, an after-render task posted while continuousRendering is off and nothing else is queued would not run on the next frame, because draw would stay false. With it, the next frame sets draw from redrawRequested, renders, runs the task and swaps. A task posted from inside an after-render task calls requestRedraw after renderFrame has already cleared redrawRequested for this frame. The following frame will therefore draw again, which is what such a chained capture wants.

Headless needs care. The existing block clears redrawRequested without honouring it while headless, so a request made then is dropped. I keep that behaviour. After-render tasks posted while headless simply stay pending until some frame actually draws. That can be a frame where a regular task ran, where continuous rendering is on, or a resize frame, since the resize branch always renders. They are never run on a frame that did not render, because that would defeat their purpose. I say this in the method's Javadoc.

For a concrete case, take an idle window with continuousRendering false, not headless, not resized. Suppose one after-render task is posted between frames. Under the present code there is nothing equivalent; the closest, postTask, would run the Runnable first, then set draw to true because frameTasks.size is 1, then render and swap after it. Under the new code frameTasks is empty, so draw starts false. redrawRequested is true, so draw becomes true. The else-if branch runs update and render, then the helper runs the task against the freshly rendered back buffer, then the swap happens and renderFrame returns true. On the frame after that, nothing is pending, no redraw was requested, and renderFrame returns false as before.

In a second case, the same task is posted while headless is true. redrawRequested is cleared without effect, draw stays false and neither branch runs, so the task remains in the pending list and renderFrame returns false. Later a regular task is posted. That frame draws because frameTasks.size is greater than zero, and the after-render task finally runs between render and swap.

Nothing else about renderFrame changes. Regular tasks still run first, input is still drained before the draw decision, and the just-pressed arrays are still cleared after rendering. After-render tasks therefore see the same input state as the renderer did. The class header comment describes which monitor guards which field, so I extend it to mention the new pending list and its monitor. No existing signature moves, so MaximizeListener and WindowIconifyListener keep posting through postTask exactly as they do now.

A test should pin down several things. An after-render task runs after renderer.render() and before the swap on the next drawn frame, and exactly once. Posting one makes renderFrame return true on an otherwise idle frame. While headless it is kept, not run and not dropped, until a frame draws. One posted from within another after-render task runs on the following drawn frame, not the current one. A resize frame runs pending after-render tasks too.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GLFW window handle and drives its frames. Any thread can queue work with postTask or
  * requestRedraw; renderFrame then runs that work, drains input, draws only when something changed
- * and swaps buffers. pendingTasks is guarded by its own monitor and redrawRequested by the
- * window's monitor. makeContextCurrent points ServiceRegistry's shared graphics and input slots at
+ * and swaps buffers. Work queued with postAfterRenderTask runs on a drawn frame between rendering
+ * and the swap. pendingTasks and pendingAfterRenderTasks are each guarded by their own monitor and
+ * redrawRequested by the window's monitor. makeContextCurrent points ServiceRegistry's shared
+ * graphics and input slots at
  * this window before making its context current.
  */
 package app.ui;
@@ -32,6 +34,13 @@
      */
     public final DrawList pendingTasks = new DrawList();
     public final DrawList frameTasks = new DrawList();
+    /**
+     * Same double buffer for tasks that must see the finished frame: postAfterRenderTask adds to
+     * pendingAfterRenderTasks, and a frame that draws moves them into frameAfterRenderTasks and
+     * runs them after rendering and before the swap. Frames that do not draw leave them pending.
+     */
+    public final DrawList pendingAfterRenderTasks = new DrawList();
+    public final DrawList frameAfterRenderTasks = new DrawList();
     public final DrawList drawList;
     /**
      * One-element buffers that glfwGetWindowPos refills on every getWindowX or getWindowY call;
@@ -79,6 +88,21 @@
     }
 
     /**
+     * Posts a task that runs on the next frame that is actually drawn, after the renderer has
+     * rendered and before the buffers are swapped, so it can read back what was just drawn.
+     * Posting also requests a redraw; while headless that request is dropped and the task waits
+     * until a frame draws.
+     *
+     * @param task The task to post as a Runnable.
+     */
+    public final void postAfterRenderTask(Runnable task) {
+        synchronized (pendingAfterRenderTasks) {
+            pendingAfterRenderTasks.add(task);
+        }
+        requestRedraw();
+    }
+
+    /**
      * Gets the left edge of this window in screen pixels.
      */
     public final int getWindowX() {
@@ -142,12 +166,14 @@
             renderer.resize(screen.getWidth(), screen.getHeight());
             screen.update();
             renderer.render();
+            runAfterRenderTasks();
             GLFW.glfwSwapBuffers(windowHandle);
 
             draw = true;
         } else if (draw) {
             screen.update();
             renderer.render();
+            runAfterRenderTasks();
             GLFW.glfwSwapBuffers(windowHandle);
         }
 
@@ -172,6 +198,18 @@
         synchronized (this) {
             redrawRequested = true;
         }
+    }
+
+    private void runAfterRenderTasks() {
+        // Tasks posted while these run wait for the next drawn frame.
+        synchronized (pendingAfterRenderTasks) {
+            frameAfterRenderTasks.addAll(pendingAfterRenderTasks.items, 0, pendingAfterRenderTasks.size);
+            pendingAfterRenderTasks.clear();
+        }
+        for (Object task : frameAfterRenderTasks) {
+            ((Runnable) task).run();
+        }
+        frameAfterRenderTasks.clear();
     }
 
     public final WindowHints getSettings() {
